When a search runs out of results, the search screen gets no sign of it, so scrolling can keep requesting pages that do not exist. Let the screen observe whether the current query may still have more results, starting afresh with every new query.

A response in doSearch is handled the same way whatever it holds: each node goes to OmpResource, then the whole ResourceVo goes to _searchResultListLiveData. If a query has items on pages 1 to 3 only, loadMore requests page 4, gets an empty list, and that empty page is published like any other. SearchResultFragment calls loadMore, and nothing tells it to stop, short of inspecting each list itself.

I want the view model to publish this as its own LiveData, hasMoreLiveData, because the view model knows which query and page a response belongs to. The test is whether the returned list is null or empty. Comparing the list size with the 20 requested items would find the end one request earlier, but a server that filters a page might return 15 items with more behind them, and the screen would then hide real results. An extra request at the end is the cheaper mistake. I also leave loadMore able to send requests after the end, since the fragment probably waits for a published result to finish its own loading state.

The value has to go back to true when a new query starts. Otherwise, a query that ended with false would block paging for the next one until its first response, or for longer if that request failed. The reset belongs beside pageNo = 1, where the other paging state restarts. The flag is set before the results, so an observer of searchResultListLiveData that reads it sees the value for the page it has just received. A request that throws never reaches that line, so the flag keeps its value and a retry stays possible.

With the example above, pages 1 to 3 give true and page 4 gives false, while the empty result is still published as today. A new query whose first page has 5 items gives true at the start and true again on the response; its empty page 2 then gives false. A test should pin down both sequences, and also that a failed loadMore leaves the flag true.

@@ -67,6 +67,16 @@
     val searchResultListLiveData: LiveData<ResourceVo>
         get() = _searchResultListLiveData
 
+    private val _hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False once the current query has returned a page without items, so the screen can stop
+     * calling loadMore. A page that is merely short does not count as the end. A new query sets
+     * it back to true, and a failed loadMore leaves it unchanged.
+     */
+    val hasMoreLiveData: LiveData<Boolean>
+        get() = _hasMoreLiveData
+
     val codeSearchResult = MutableLiveData<PromoteActivityInfo?>()
 
     val showLoading = MutableLiveData<Boolean>()
@@ -127,7 +137,11 @@
             // A new query restarts at page 1. Otherwise the page advances, so after pages 1 to 3
             // have loaded, loadMore requests page 4.
             // A new query resets the page at once, so its failure still counts as page 1.
-            if (start) pageNo = 1
+            if (start) {
+                pageNo = 1
+                // The end reached by the previous query says nothing about this one.
+                _hasMoreLiveData.setValue(true)
+            }
             val page = if (start) 1 else pageNo + 1
             withContext(Dispatchers.IO) {
                 Omp.api.resourceSearch(ResourceSearchBody(keyword, page, 20))
@@ -139,6 +153,8 @@
                 list?.forEach {
                     OmpResource.putFromResourceNode(it)
                 }
+                // Set before the results, so their observers already read the value for this page.
+                _hasMoreLiveData.setValue(!list.isNullOrEmpty())
                 _searchResultListLiveData.setValue(this)
             }
         }
